SkuCatalog keeps each SKU's name, short description and full description in three separate maps, alongside the id list. Nothing checks that these agree. If someone adds an id and forgets one of its texts, nothing fails until that SKU is actually shown: the purchase list or detail screen then crashes with a NullPointerException. A text left for an id that is no longer listed goes unnoticed.

Each SKU's texts should be declared together in one place. Any mismatch with the id list should stop the catalog as soon as it loads. The lookups must keep returning the same strings, and unknown ids must keep failing as they do now.

Today the catalog describes every SKU four times. The id appears once in SKU_IDS and again in each of three parallel HashMaps: nameResIds, descResIds and fullDescResIds. The static block fills each map with six separate put calls, and the getters look the id up in the matching map and pass the boxed Integer to context.getString. The comment above SKU_IDS states the rule that every id needs an entry in all three maps. It also admits the only enforcement: the matching getter throws.

That enforcement arrives late and in the wrong place. Suppose a new id is appended to SKU_IDS and its full-description entry is forgotten. The inventory query still includes the id, and the list adapter still shows its name and short description. Only when a user opens the detail fragment does getSkuFullDescription unbox a null and throw. The reverse slip is a map entry for an id that was dropped from SKU_IDS, and it never fails at all. The cause is structural. The three texts of one SKU are split across three statements in three blocks, so nothing in the code treats them as one unit.

My plan is to give each SKU a single registration. A small private nested class, SkuText, holds the three resource ids as final ints, and one map, skuTexts, keyed by SKU id, replaces the three maps. A private static registerSku takes the id and its three resources, so a SKU's texts sit together on one call. At the end of the static block the catalog compares the registrations with SKU_IDS. Every listed id must have texts, and the number of registered SKUs must equal the length of SKU_IDS. Registering the same id twice also throws, because registerSku checks the value returned by put.

I considered keeping the three maps and only adding the consistency loop at the end. That would catch the mistakes, but the data would still be declared three times. The easy error, forgetting one of three puts, would stay easy to make. I also considered building SKU_IDS from the registrations. I reject that because SKU_IDS is a public array that the commercial gate hands straight to the inventory query, and keeping its literal declaration keeps its contents and order visibly untouched. Product.create probably consults the id list too, so SKU_IDS must keep being set by its field initializer, before the static block runs. That is why I leave the product puts where they are and keep SKU_IDS as a plain literal.

The failure mode changes on purpose. A mismatch now throws IllegalStateException inside the static initializer, which the runtime reports as ExceptionInInitializerError on the first touch of the class. The message names the offending id, for example "No texts registered for SKU " followed by the id. For the size check, the message gives both counts: "SKU_IDS lists 7 ids but 6 SKUs have texts registered". Any use of the class triggers this, including the projection list reading PROJECTION_NAMES. That is intended: a broken catalog is a developer error, and it should surface on the first screen that loads the class, not on one particular detail page.

The size check covers two cases the membership loop cannot see. One is an extra registration for an id absent from SKU_IDS. The other is a duplicate inside SKU_IDS. With the duplicate, the loop passes, because every listed id is present, but 7 array entries against 6 registrations makes the counts differ. Duplicate registrations never reach the size check, because registerSku already refuses them with "Texts registered twice for SKU " and the id.

The getters keep their contract. getSkuName now reads skuTexts.get(sku).nameResId. For an unknown id, or for null, since HashMap.get(null) returns null here, the lookup yields null and reading the field throws NullPointerException. That is the same exception type callers get today from unboxing a null Integer. The other two getters now say "Same rule as getSkuName: an unknown sku throws NullPointerException", and that stays true. I only reword getSkuName's comment, because it talks about unboxing a null Integer, which no longer happens.

Take getSkuName(context, "geocoord.srs"). Today nameResIds maps it to R.string.sku_srs_package. After the change the registration for "geocoord.srs" stores R.string.sku_srs_package as its nameResId, so getString receives the same id and returns the same text. getSkuFullDescription(context, "geocoord.srs") today resolves to R.string.sku_srs_desc, because the full-description map reuses the short strings. The registration passes R.string.sku_srs_desc as both the description and the full-description resource, so that result is also unchanged. I move the comment about the reused strings to sit above the registrations, where it still describes what the code does.

Now a hypothetical slip: someone adds "geocoord.grids.ntv2" to SKU_IDS without a registerSku call. Under the present lines the class loads fine, and PurchaseListAdapter throws NullPointerException from getSkuName when it renders that row. Under the new lines the first access to SkuCatalog fails with "No texts registered for SKU geocoord.grids.ntv2". In the opposite case, a registration kept for an id removed from the list, today nothing happens. After the change, startup reports the two differing counts.

Other things need updating too. The comment above SKU_IDS promised a getter failure, so it now describes the initialization check. The comment above the map field said "these maps" and now describes one map that the class still never changes after the static block. The HashMap import is still used. No new import is needed, because the check loops over the array directly and uses the map's own containsKey. SkuText is private and its fields are package-private inside a private class, so nothing outside the catalog can reach or depend on it.

Order inside the static block matters. skuTexts must be assigned before the first registerSku call, and the check must run after the last one. I assign the map where the three maps were created, keep the product puts in place, register the SKUs where the name puts were, and put the check where the description puts were. I leave out any check of product SKU lists against the registrations, because Product.create already validates its list and I do not want to rely on Product accessors.

A unit test should pin down three things. Each id in SKU_IDS resolves in all three getters to the same resource ids as before, including the full description reusing the short description. An unknown id still produces NullPointerException from each getter. Loading the class with the shipped data does not throw. The mismatch branches can then be covered by reviewing the messages, since provoking them would mean editing the static data itself.

@@ -12,8 +12,9 @@
  */
 public final class SkuCatalog {
     /**
-     * Every id here needs an entry in all three resource maps below. A missing entry makes the
-     * matching getter throw.
+     * Every id here needs its texts registered in the static block below. Class initialization
+     * checks this and fails with an IllegalStateException if an id has no texts, or if texts are
+     * registered for an id missing here.
      */
     public static final String[] SKU_IDS = {
             "geoworld.noads",
@@ -29,20 +30,31 @@
     // all products available in the catalog, keyed by product ID
     public static final TreeMap<String,Product> PRODUCTS;
     /**
-     * Keyed by SKU id. These maps are filled once in the static block, and this class never
-     * changes them afterwards.
+     * String resources shown for one SKU.
      */
-    private static final HashMap<String, Integer> nameResIds;
-    private static final HashMap<String, Integer> descResIds;
-    private static final HashMap<String, Integer> fullDescResIds;
+    private static final class SkuText {
+        final int nameResId;
+        final int descResId;
+        final int fullDescResId;
+
+        SkuText(int nameResId, int descResId, int fullDescResId) {
+            this.nameResId = nameResId;
+            this.descResId = descResId;
+            this.fullDescResId = fullDescResId;
+        }
+    }
+
+    /**
+     * Keyed by SKU id. This map is filled once in the static block, and this class never
+     * changes it afterwards.
+     */
+    private static final HashMap<String, SkuText> skuTexts;
 
 
     static {
         // TreeMap keeps products ordered by id, so "GeoCoord" iterates before "GeoWorld".
         PRODUCTS = new TreeMap<String, Product>();
-        nameResIds = new HashMap<>();
-        descResIds = new HashMap<>();
-        fullDescResIds = new HashMap<>();
+        skuTexts = new HashMap<>();
 
         // Product.create checks the id and SKU list, so a bad entry fails while this class is
         // being initialized.
@@ -53,28 +65,40 @@
                 new String[]{"geocoord.elev", "geocoord.srs", "geocoord.batch.txtcsv",
                             "geocoord.grids.nad", "geocoord.grids.gtx"}));
 
-        nameResIds.put("geoworld.noads", R.string.sku_noads_package);
-        nameResIds.put("geocoord.elev", R.string.sku_elev_package);
-        nameResIds.put("geocoord.srs", R.string.sku_srs_package);
-        nameResIds.put("geocoord.batch.txtcsv", R.string.sku_txtcsv_package);
-        nameResIds.put("geocoord.grids.nad", R.string.sku_nadgrids_package);
-        nameResIds.put("geocoord.grids.gtx", R.string.sku_gtx_package);
-
-        descResIds.put("geoworld.noads", R.string.sku_noads_desc);
-        descResIds.put("geocoord.elev", R.string.sku_elev_desc);
-        descResIds.put("geocoord.srs", R.string.sku_srs_desc);
-        descResIds.put("geocoord.batch.txtcsv", R.string.sku_txtcsv_desc);
-        descResIds.put("geocoord.grids.nad", R.string.sku_nadgrids_desc);
-        descResIds.put("geocoord.grids.gtx", R.string.sku_gtx_desc);
-
         // Full descriptions reuse the short-description strings, so both description getters
         // return the same text.
-        fullDescResIds.put("geoworld.noads", R.string.sku_noads_desc);
-        fullDescResIds.put("geocoord.elev", R.string.sku_elev_desc);
-        fullDescResIds.put("geocoord.srs", R.string.sku_srs_desc);
-        fullDescResIds.put("geocoord.batch.txtcsv", R.string.sku_txtcsv_desc);
-        fullDescResIds.put("geocoord.grids.nad", R.string.sku_nadgrids_desc);
-        fullDescResIds.put("geocoord.grids.gtx", R.string.sku_gtx_desc);
+        registerSku("geoworld.noads", R.string.sku_noads_package,
+                R.string.sku_noads_desc, R.string.sku_noads_desc);
+        registerSku("geocoord.elev", R.string.sku_elev_package,
+                R.string.sku_elev_desc, R.string.sku_elev_desc);
+        registerSku("geocoord.srs", R.string.sku_srs_package,
+                R.string.sku_srs_desc, R.string.sku_srs_desc);
+        registerSku("geocoord.batch.txtcsv", R.string.sku_txtcsv_package,
+                R.string.sku_txtcsv_desc, R.string.sku_txtcsv_desc);
+        registerSku("geocoord.grids.nad", R.string.sku_nadgrids_package,
+                R.string.sku_nadgrids_desc, R.string.sku_nadgrids_desc);
+        registerSku("geocoord.grids.gtx", R.string.sku_gtx_package,
+                R.string.sku_gtx_desc, R.string.sku_gtx_desc);
+
+        // Every listed id must have texts, and no texts may exist for an id that is not listed.
+        for (String sku : SKU_IDS) {
+            if (!skuTexts.containsKey(sku)) {
+                throw new IllegalStateException("No texts registered for SKU " + sku);
+            }
+        }
+        if (skuTexts.size() != SKU_IDS.length) {
+            throw new IllegalStateException("SKU_IDS lists " + SKU_IDS.length + " ids but "
+                    + skuTexts.size() + " SKUs have texts registered");
+        }
+    }
+
+    /**
+     * Records the string resources of one SKU. Registering the same id twice is a catalog error.
+     */
+    private static void registerSku(String sku, int nameResId, int descResId, int fullDescResId) {
+        if (skuTexts.put(sku, new SkuText(nameResId, descResId, fullDescResId)) != null) {
+            throw new IllegalStateException("Texts registered twice for SKU " + sku);
+        }
     }
 
     /**
@@ -85,9 +109,9 @@
      * @return The localized, user-friendly name of the SKU.
      */
     public static String getSkuName(Context context, String sku) {
-        // An sku absent from the map gives a null Integer, which throws NullPointerException when
-        // unboxed for getString.
-        return context.getString(nameResIds.get(sku));
+        // An sku absent from the map gives a null entry, which throws NullPointerException when
+        // its resource id is read.
+        return context.getString(skuTexts.get(sku).nameResId);
     }
 
     /**
@@ -99,7 +123,7 @@
      */
     public static String getSkuDescription(Context context, String sku) {
         // Same rule as getSkuName: an unknown sku throws NullPointerException.
-        return context.getString(descResIds.get(sku));
+        return context.getString(skuTexts.get(sku).descResId);
     }
 
     /**
@@ -111,6 +135,6 @@
      */
     public static String getSkuFullDescription(Context context, String sku) {
         // Same rule as getSkuName: an unknown sku throws NullPointerException.
-        return context.getString(fullDescResIds.get(sku));
+        return context.getString(skuTexts.get(sku).fullDescResId);
     }
 }
